Start-up tests check that the intent restarting the app after a language choice carries a flag asking for no app-open ad, but only ever replay it while no ad is available. Nothing shows that the restarted home really skips the splash and shows no ad when one could be served. Add a case that replays the restart with an ad on offer.

The first test picks French, reads the restart intent through getNextStartedActivity and checks that its SHOW_APP_OPEN_AD extra is false. It then replays that intent and finds neither a DialogSplash nor a DialogChangeLanguage on the new home. All of this runs with MobileAds test delivery unset, so no ad is available. With no ad, the splash closes by itself anyway. The missing splash after the restart therefore says little about whether the extra is honoured. If MainActivity ignored the flag, that test would still pass. The only real proof is a restart that happens while an ad could be served.

The second test already shows how to make an ad available. MobileAds.setTestDelivery("Ad") keeps the splash up showing an ad, and AppOpenAd.showCount and AppOpenAd.lastShown record what was shown. I could extend the first test, but it already covers the home tiles, back-to-leave and a later start. Switching ad delivery in its middle would also change what its later second start does. A separate test keeps each case readable. It also lets me reset the static ad state at the end, as the rotation test does.

The new test does a first start with delivery unset, then calls idle() so the ad-less splash closes and the language list is up. It taps row 3, confirms with the header's right icon and takes the restart intent. Only then does it call MobileAds.setTestDelivery("Ad") and set AppOpenAd.showCount to 0. Zeroing the count first means the test cannot be misled by counts other tests leave behind, and the assignment compiles whatever integral type the field has. It then builds MainActivity from the restart intent and runs 13 s of looper time, the same span the rotation test uses to let splash timers fire. It asserts that there is no DialogSplash, no DialogChangeLanguage and that showCount is still 0. Finally it sets test delivery back to null and clears showCount and lastShown, so later tests see no ad on offer and none shown.

As an example, take the restart intent with SHOW_APP_OPEN_AD false and delivery set to "Ad". The expectation is no splash and showCount 0. A plain start under the same delivery, as in the rotation test, keeps a DialogSplash up, though the two cases differ not only by the intent but also by the stored language choice and the 13 s of looper time. If the flag were ignored, the replay would put up the splash and count a shown ad, and the new assertions would fail.

The header comment says the restart intent "must ask for no app-open ad". I will extend that sentence to say the restart must also show none when one is available, so the description matches the new case. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Covers start-up under Robolectric. The tests walk the splash and the first-open language list,
  * and rotate during the splash ad and during the permission request. They deny storage and check
  * the saved-location store. A language choice finishes the activity; its restart intent is
- * replayed by hand and must ask for no app-open ad. Later starts must skip the language list.
+ * replayed by hand and must ask for no app-open ad, and must show none even when one is
+ * available. Later starts must skip the language list.
  */
 package com.drasazo.reversevideo;
 
@@ -89,6 +90,33 @@
     }
 
     @Test
+    public void restartAfterLanguageChoiceShowsNoAppOpenAdEvenWhenOneIsAvailable() {
+        // The first start runs without ads so the splash closes and the language list follows.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Dialog language = dialogOf(activity, DialogChangeLanguage.class);
+        RecyclerView languages = language.findViewById(R.id.rv);
+        tapRow(languages, 3);
+        language.findViewById(R.id.header).findViewById(R.id.iv_right).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+
+        // Now an ad could be served; the restart must still skip it.
+        MobileAds.setTestDelivery("Ad");
+        AppOpenAd.showCount = 0;
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        // Running 13 s of looper time lets any splash timer fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(dialogOf(home, DialogSplash.class));
+        assertNull(dialogOf(home, DialogChangeLanguage.class));
+        assertEquals(0, AppOpenAd.showCount);
+
+        // Ad delivery and AppOpenAd's static fields are reset so other tests see no ad.
+        MobileAds.setTestDelivery(null);
+        AppOpenAd.showCount = 0;
+        AppOpenAd.lastShown = null;
+    }
+
+    @Test
     public void rotationWhileTheSplashAdShowsStartsOverAndStopsTheOldSplash() {
         // An ad is made available, so the first splash stays up showing it.
         MobileAds.setTestDelivery("Ad");
